Pausing an exercise does not always hold. If the user pauses, or leaves for another screen, in the last moments before the countdown reaches zero, the exercise still counts as finished: the whistle and announcement run and the rest screen opens anyway. A paused screen also comes back with its animation moving while the timer stands still.

Please make a pause reliable up to the very end. A paused or cancelled countdown must never move on by itself, continuing must pick up the time that was left, and the animation should only run when the countdown does.

The countdown on this screen is stopped through two flags, isPaused and isCanceled. The pause button only raises isPaused and leaves it to the running timer to notice. The timer looks at the flags inside onTick: if both are clear it updates the text, the bar and timeRemaining, otherwise it cancels itself. That works as long as another tick is still to come.

The gap is at the end. onFinish calls onCountdownFinish without looking at either flag, and this is true of both timers, the one built when the screen opens and the one built by the continue button. Ticks are 100 ms apart, so once the last one has passed, nothing checks the flags again before zero. A pause made in that final stretch is simply lost.

A concrete case with the 25 second length: suppose the last tick reports 90 ms. The label shows 0, because 90 / 1000 is 0 in whole numbers, the bar gets 90 / 250, also 0, and timeRemaining becomes 90. The user taps pause 40 ms later. No tick remains, the timer reaches zero after another 50 ms, and onFinish goes straight into onCountdownFinish. By its own description that plays the whistle, speaks, opens P2 and finishes the activity, all on a screen the user has just paused.

With the flags checked in onFinish, the same input ends differently. The timer reaches zero, sees isPaused set and does nothing. The screen stays where it is and timeRemaining still holds 90. When the user continues, a new timer runs for those 90 ms and then finishes in the normal way, with both flags clear. The pause lasts as long as the user wants, and the exercise still ends properly once.

I consider cancelling the timer directly in the pause handler instead. That would close the gap for that one button, but isPaused and isCanceled are probably raised from several other controls too, and each of them would need the same treatment. Any control that forgot it would bring the fault back. The finish callback is the one point every countdown passes through before leaving the screen, so a check there covers all the ways of raising a flag, present and future.

The two timers carry the same tick body, the same divisor and the same finish call, and the continue button's copy even has a comment saying so. Putting the finish check into both would leave two places that must agree about what a pause means. I prefer one private method, startCountdown, that takes the length in milliseconds and builds the timer. The opening code passes the full length and the continue button passes timeRemaining, and the rule for pausing is written once.

That method also takes over cancelling the previous timer, which today only the continue button does. The null check stays, because when the screen opens there is no earlier timer and countDownTimer is still null. For the continue button nothing changes in this respect: the old timer is cancelled before the new one starts, so two of them cannot tick together and both write timeRemaining.

timeRemaining has a smaller flaw of the same family. It stays 0 until the first tick arrives, and the continue button uses it as the new length. If the opening countdown is interrupted before it has ticked at all, continuing would start a timer of length 0, which probably finishes at once and skips the whole exercise. Setting timeRemaining to the given length when the countdown starts gives 25000 in that situation instead. The window is narrow, but the correct value is already at hand and costs one assignment.

The animation is the other half of the mismatch. onStart calls gifImageView.startAnimation every time the screen becomes visible, whatever state the countdown is in. If the user pauses, goes elsewhere and returns, resumeOnStart is false and the countdown rightly stays still, yet the GIF is playing. The screen then looks as if the exercise is running when it is not.

In onStart I want three outcomes. If resumeOnStart is set, the simulated continue tap runs as it does now, and the continue handler probably starts the GIF itself, which its purpose requires anyway since a tap by hand has to do the same. If neither flag is set, which is the case when the screen first opens, the animation starts as today. If either flag is set, the GIF is left alone until the user continues.

I check that an ordinary run is untouched. At 12500 ms the text is 12 and the bar is 12500 / 250, which is 50, under the same arithmetic as before. At zero with both flags clear, onCountdownFinish is called just as it is now. The interval stays at 100 ms, and the opening length is still the duration in seconds times 1000.

One ordering point matters. Because onTick cancels when a flag is set, startCountdown must be called with both flags clear, or its first tick ends it. The opening code runs before anyone can pause, and the continue button has to clear the flags for its timer to work even today, so both callers should meet this. I state the condition in the method's comment so that a later caller does not trip over it.

Some comments stop being true and need to follow. The one on timeRemaining says it stays 0 until the first tick, the one in the pause handler says the timer always notices on its next tick, and the one on onStart says the GIF restarts whenever the screen becomes visible. The explanation of the divisor moves along with the tick code, since it remains the only hint as to why duration is multiplied by 10.

A test should pin the end of the countdown first: with isPaused set after the last tick, reaching zero must start no activity and must leave timeRemaining at the last ticked value, and the same must hold for isCanceled. Next, continuing from there must open P2 exactly once. A third case should interrupt the countdown before any tick and expect the full 25000 ms on continuing. The last should stop and restart the screen, once paused and once running, and expect the GIF to move only in the running case.

@@ -60,8 +60,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick. It stays 0 until the first tick arrives, and
-     * it is the start value the continue button hands to its new timer.
+     * Milliseconds left as of the last unpaused tick, or the full length of the current timer until
+     * its first tick arrives. It is the start value the continue button hands to its new timer.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -235,30 +235,7 @@
                 // Resume from where the paused countdown stopped
                 long millisInFuture = timeRemaining;
 
-                // Cancels the previous timer so that two timers can't tick together and both write
-                // timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same tick logic as the first timer built near the end of onCreate.
-                        if (!isPaused&&!isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (M1.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(millisInFuture);
                 // The spoken resume prompt is queued after the timer has already started.
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
@@ -273,7 +250,7 @@
             @Override
             public void onClick(View view) {
                 // Only raises isPaused. The running timer notices on its next tick and cancels
-                // itself.
+                // itself, or notices at zero when no tick is left and then stays on this screen.
                 gifImageView.stopAnimation();
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
@@ -363,8 +340,73 @@
         long millisInFuture;
         millisInFuture = this.duration * 1000;
 
-        // Every tick writes textView and progressBar, which are assigned just above. Ticks come
-        // every 100 ms, so a pause takes effect within one interval.
+        // Every tick writes textView and progressBar, which are assigned just above.
+        startCountdown(millisInFuture);
+        // Built with the application context and requested once here. The close listener requests
+        // another, so the next exit can show a freshly loaded ad.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+
+        mInterstitialAd.isLoaded();
+
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    /**
+     * If onStop interrupted a running countdown, it resumes by simulating a continue tap, which
+     * also restarts the GIF and queues the resume prompt when voice is on. A screen that was left
+     * paused or cancelled comes back with the GIF still.
+     */
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            findViewById(R.id.continuar).performClick();
+        } else if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+        }
+    }
+    /**
+     * Only a running countdown is marked for resume; one already paused or cancelled stays stopped
+     * when the screen returns. The timer is cancelled here directly rather than waiting for a
+     * tick.
+     */
+    protected void onStop() {
+        super.onStop();
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            isPaused = true;
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Back shows the exit dialog instead of leaving, and pauses the countdown.
+     */
+    @Override
+    public void onBackPressed() {
+        new DialogCerrarRutina(M1.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length. The previous timer is cancelled first so that two
+     * timers can't tick together and both write timeRemaining. Both flags must be clear when this
+     * is called, or the first tick cancels the new timer.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @SuppressLint("SetTextI18n")
             @Override
@@ -374,8 +416,7 @@
                 if (!isPaused&&!isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // For a 25 s duration the divisor is 25 * 10 = 250, so 25000 ms gives 100,
-                    // 12500 ms gives 50 and 999 ms gives 3. The label shows whole seconds, so
-                    // 12500 / 1000 = 12.
+                    // 12500 ms gives 50 and 999 ms gives 3.
                     int progress = (int) (millisUntilFinished / (M1.this.duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -385,61 +426,13 @@
             }
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A flag raised after the last tick is only seen here. The screen then stays, and
+                // the continue button runs the time that was left.
+                if (!isPaused&&!isCanceled) {
+                    onCountdownFinish();
+                }
             }
         }.start();
-        // Built with the application context and requested once here. The close listener requests
-        // another, so the next exit can show a freshly loaded ad.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-
-        mInterstitialAd.isLoaded();
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-    }
-
-    /**
-     * Restarts the GIF whenever the screen becomes visible. If onStop interrupted a running
-     * countdown, it resumes by simulating a continue tap, which also queues the resume prompt when
-     * voice is on.
-     */
-    protected void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();        
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-    /**
-     * Only a running countdown is marked for resume; one already paused or cancelled stays stopped
-     * when the screen returns. The timer is cancelled here directly rather than waiting for a
-     * tick.
-     */
-    protected void onStop() {
-        super.onStop();
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Back shows the exit dialog instead of leaving, and pauses the countdown.
-     */
-    @Override
-    public void onBackPressed() {
-        new DialogCerrarRutina(M1.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     /**
